The config store cannot tell a caller whether a key exists. A key missing from both the fetched values and the defaults reads as "", false or 0, exactly like a key that is present with that value. So a caller cannot tell a typo in a key from a real default of zero. There is also no way to find which keys are present, for example every key of one family sharing a prefix. Callers should be able to learn where a key's value comes from, and to list the present keys, optionally narrowed to a prefix, together with their values.

Every read in this class goes through getString. It looks in fetchedValues, then in defaults, and returns "" when neither holds the key. The typed getters parse that string, so the fallback shows up in three disguises. getBoolean gives false, because parseBoolean of "" is false. getDouble gives 0.0, because parsing "" throws NumberFormatException and the catch returns 0.0. getLong truncates that to 0. Nothing reports which of the three branches in getString produced the answer, so the store itself hides the difference between "present" and "absent".

That matters in practice. The program already reads ERC_CONFIG_VERSION_DOUBLE through getLong and gets 0. From the outside that 0 could mean the XML defaults set it to "0", set it to something non-numeric, or never mention it at all. Likewise, getBoolean on ERC_TMP_DIS_BOOL gives false whether the defaults say "false" or the key was never written. When a key name is mistyped, or a defaults resource drops an entry, nothing fails; the feature silently takes the static fallback.

The second gap is enumeration. LocalDataStore builds some keys as key.key plus a suffix, so the config probably holds families of related keys under one stem. Today a caller can only probe them one name at a time and treat "" as "not there", which, for the reason above, is not reliable. Neither map is reachable from outside, and rightly so, because both are mutable internals.

I want three things. The first is a way to ask where a key's value comes from. The second is a way to list the present keys that start with a given prefix. The third is a way to take the whole effective configuration as one map. The source is reported with three public int constants: VALUE_SOURCE_STATIC = 0 for neither map, VALUE_SOURCE_DEFAULT = 1 for the XML defaults, and VALUE_SOURCE_REMOTE = 2 for fetched values. A new method, getValueSource, answers in those terms. The listing comes from getKeysByPrefix and getAll, both resting on a private allKeys helper.

getValueSource must agree exactly with getString, or it would report a source that getString did not use. So it tests fetchedValues.get(key) != null first, then defaults.get(key) != null, mirroring the null checks getString performs, and returns VALUE_SOURCE_STATIC otherwise. I test for null rather than using containsKey, so that the two methods can never disagree. In practice setDefaults only ever stores "" or parser text, so no null values reach the maps. An entry whose value is empty still counts as present. That is the point: an <entry> with a <key> and no <value> is mapped to "" by setDefaults, and the caller can now see that this "" came from the defaults rather than from nowhere.

I use plain int constants rather than an enum. The store exposes everything else as plain values, and these numbers can be logged or compared without a new type. I also order them so that a larger number means a source further up the lookup chain. The constants carry short doc comments saying what each means for the getters, so that VALUE_SOURCE_STATIC is explicitly tied to the false, 0 or "" fallback.

For listing, allKeys builds a TreeSet from defaults.keySet() and adds fetchedValues.keySet(). A key present in both appears once, and iteration order is sorted rather than hash order. A stable order matters for anything that shows or compares the result. getKeysByPrefix walks that set and keeps keys for which startsWith(prefix) holds, so an empty prefix keeps every key. A null prefix throws from startsWith, and I leave that as it is rather than inventing a meaning for it. getAll walks the same keys and stores getString(key) for each in a TreeMap. Going through getString means the fetched value wins over the default exactly as it does for single reads, and there is no second copy of the precedence rule to drift out of step.

Both listing methods return copies wrapped in Collections.unmodifiableSet or unmodifiableMap. I considered returning a view of defaults directly, which the fields make tempting. That would let callers write into the store and bypass setDefaults. It would also make the result change under them when setDefaults clears and refills the map. A snapshot that cannot be modified avoids both problems. Because allKeys already builds a fresh TreeSet, that snapshot costs nothing extra beyond the TreeSet the prefix filter builds.

Here is an example with the present code. Suppose the defaults hold "a_1" -> "x" and "a_2" -> "", and "a_3" is in neither map. getString gives "x", "", "" and getDouble gives 0.0 for both of the last two, so a_2 and a_3 are indistinguishable. With the new methods, getValueSource("a_2") is 1 (VALUE_SOURCE_DEFAULT) and getValueSource("a_3") is 0 (VALUE_SOURCE_STATIC). getKeysByPrefix("a_") is the sorted set [a_1, a_2]. getAll() is {a_1=x, a_2=}.

A second example uses the value the program already reads: ERC_DATA_RCM_PHOTO_JS_ARR reads as "[]", which can only come from the defaults, since nothing fills fetchedValues. Its source is therefore VALUE_SOURCE_DEFAULT. Because fetchConfig completes with false and never fills fetchedValues, VALUE_SOURCE_REMOTE cannot be returned today. I still define and check it, so the method stays right once a real fetch fills that map, and the ordering of the checks already gives fetched values precedence.

Nothing existing changes behaviour. getString, the typed getters, setDefaults and fetchConfig keep their bodies, so every current call still gets what it gets now. I do need new imports: Collections, Map, Set, TreeMap and TreeSet from java.util, next to the existing HashMap import. None of this touches the XML format setDefaults reads or the instance handling in getInstance.

Some comments become incomplete and need mending. The header comment describes the class as only getters, setDefaults and fetchConfig, so it gains a sentence naming getValueSource, getKeysByPrefix and getAll. The class javadoc explains the false, 0 or "" fallback and now adds why a caller might need the source. The getDouble javadoc says only that a non-number reads as 0. It should also say that a missing key reads as 0 too, and point to getValueSource for telling the two apart.

Like the existing getters, the new methods are not synchronized. Reads racing with setDefaults were already possible, and the listing methods at worst see a map mid-refill the same way getString could. I keep that as it is rather than adding locking that the rest of the class lacks.

A test should pin down several things against the defaults resource. A key known to be in it reports VALUE_SOURCE_DEFAULT. A made-up key reports VALUE_SOURCE_STATIC while getString still gives "". getKeysByPrefix("") equals getAll().keySet(), with both in sorted order. getAll() agrees with getString for every key it holds. Attempting to put into either returned collection throws UnsupportedOperationException. A snapshot taken before setDefaults is called again does not change afterwards.

@@ -3,6 +3,8 @@
  * Every typed getter goes through getString, which looks in the fetched values, then the defaults,
  * and otherwise returns an empty string; the typed getters then parse that string. setDefaults
  * rebuilds the defaults from an XML resource, and fetchConfig returns an already finished task.
+ * getValueSource names the map a key's value is read from, and getKeysByPrefix and getAll list the
+ * keys of both maps together, as copies sorted by key.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -13,7 +15,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import viet.dev.apps.lwpchanger.app.MyApplication;
 
@@ -23,6 +30,10 @@
  * (&lt;defaultsMap&gt;&lt;entry&gt;&lt;key&gt;..&lt;/key&gt;&lt;value&gt;..&lt;/value&gt;&lt;/entry&gt;..),
  * else as false, 0 or "".
  *
+ * Because a missing key reads the same as a present one holding "", "false" or "0",
+ * getValueSource tells which of the three answered it, and getKeysByPrefix and getAll list the
+ * keys that are present.
+ *
  * Its fetch stands in for the Firebase Remote Config backend, which can't be had here: it
  * completes at once with nothing fetched, so the values are the defaults.
  */
@@ -35,6 +46,15 @@
     private final HashMap<String, String> defaults = new HashMap<>();
 
     private FetchSettings settings = new FetchSettings.Builder().build();
+
+    /** The key is in neither map, so the getters give false, 0 or "". */
+    public static final int VALUE_SOURCE_STATIC = 0;
+
+    /** The value comes from the defaults set from the XML resource. */
+    public static final int VALUE_SOURCE_DEFAULT = 1;
+
+    /** The value comes from the fetched values. */
+    public static final int VALUE_SOURCE_REMOTE = 2;
 
     private LocalDataSource() {
     }
@@ -108,6 +128,21 @@
         return Tasks.forResult(false);
     }
 
+    /**
+     * Tells which map getString reads key from: VALUE_SOURCE_REMOTE when it has been fetched,
+     * else VALUE_SOURCE_DEFAULT when the defaults hold it, else VALUE_SOURCE_STATIC. An entry whose
+     * value is empty still counts as present.
+     */
+    public int getValueSource(String key) {
+        if (fetchedValues.get(key) != null) {
+            return VALUE_SOURCE_REMOTE;
+        }
+        if (defaults.get(key) != null) {
+            return VALUE_SOURCE_DEFAULT;
+        }
+        return VALUE_SOURCE_STATIC;
+    }
+
     public String getString(String key) {
         String value = fetchedValues.get(key);
         if (value == null) {
@@ -128,7 +163,10 @@
         return (long) getDouble(key);
     }
 
-    /** A value that is not a number reads as 0. */
+    /**
+     * A value that is not a number reads as 0, just as a missing key does; getValueSource tells
+     * the two apart.
+     */
     public double getDouble(String key) {
         try {
             // A missing key yields "", which also throws here and so reads as 0.
@@ -137,4 +175,37 @@
             return 0.0;
         }
     }
+
+    /**
+     * Returns, in sorted order, the keys present in the fetched values or the defaults that start
+     * with prefix; an empty prefix gives every key. The set is a copy and cannot be modified.
+     */
+    public Set<String> getKeysByPrefix(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every present key with the string getString gives for it, sorted by key. The map is
+     * a copy taken now and cannot be modified.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> all = new TreeMap<>();
+        for (String key : allKeys()) {
+            all.put(key, getString(key));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** The keys of the defaults and the fetched values, each once, in sorted order. */
+    private Set<String> allKeys() {
+        Set<String> keys = new TreeSet<>(defaults.keySet());
+        keys.addAll(fetchedValues.keySet());
+        return keys;
+    }
 }
